NicknameFragmentCallback picks its behaviour from a bare number, so a reader has to open the class and read a branch to learn what 1, 3 or 5 stands for, even where the class builds further instances of itself. The branches that only show an error message also repeat the same three statements four times, so a change to how errors are shown can easily miss one. Give every type a readable name that callers can use as well, and keep the message display for each error class in one place. Existing callers that pass numbers must keep working, with the same messages, log texts and casts.

The class receives an Int called type, and invoke switches on it. The branch labels are plain literals: 0 to 6, then an else. Nothing in a label says what the argument is or what the branch does, so the only overview of all the numbers is a two-line comment above the class, which groups the numbers as "0-3", "4/5" and "6" and calls the rest "others". That comment does not say how 0 differs from 2, or how 1 differs from 3.

The cost shows inside the class too. When the type 6 branch dispatches its result, it creates NicknameFragmentCallback(fragment, 4) and NicknameFragmentCallback(fragment, 5). To check that these two are in the right order, I have to go back to the branches and see that 4 casts to ApiErrorResult and 5 casts to ApiError. Swapping them would still compile, because both are the same class with an Int argument, and the mistake would surface only as a failed cast when a request fails.

The second problem is repetition. Types 1 and 3 have identical bodies: cast to ApiError, read userMessage, get the activity, call showSimpleMessage. Type 2 does the same with ApiErrorResult and message, and the last part of type 0 repeats type 2's statements after its own cast. That makes four copies of one small routine, and somebody who adjusts how an error is presented has to find all four.

I want names for the numbers, without changing the numbers. NicknameRegistrationCallback constructs this class with 0, 1, 2 and 3, and SelectNickNameFragment_ constructs it with 6 for the registration event observer and with 7 for the register button. Those calls have to compile and behave as they do now, so the constructor keeps its Int parameter and each constant carries the value already in use. The constants are public, so those callers can move to the names later at their own pace.

An enum would be the stricter design, since the compiler would then reject a value that means nothing. However, it would change the constructor's signature and force every call site to change at the same moment, or else need a second constructor that translates numbers into enum entries. Int constants in a companion object give the readability now and do not rule out an enum later. Splitting the class into one small class per type has the same drawback, and it would scatter code that is easy to follow once the labels are readable.

Choosing the names for 0 to 3 needs some care. Type 0 can show the fixed string msg_error_failed_email_already_registered, so it clearly concerns an email registration. Type 1 has no such marker. I pair it with type 0 because the dispatch in type 6 passes an ApiErrorResult callback followed by an ApiError callback, and 0, 1 and 2, 3 follow the same alternation. So 0 and 1 are probably the two error callbacks of one request, and 2 and 3 those of another. That pairing still has to be checked against NicknameRegistrationCallback, but a wrong guess would only mean a poor name, because types 1 and 3 do exactly the same thing.

For the messages I add two private functions, showErrorResult for ApiErrorResult and showApiError for ApiError. A single function taking the message text would look shorter, but it would have to declare whether that text may be null, and it would leave every branch to pick the right property. With one function per error class, the choice between message and userMessage is made once. Each function reads the text first and then calls requireActivity, which is the order the branches have today.

The casts stay in invoke, beside the branch labels. A mismatched or null argument therefore still throws at the cast, before any message is shown. Moving the cast into the functions would mean giving them an Any? parameter, and their signatures would then no longer say what they handle. Keeping it in the branch also makes the expected argument class readable on the same line as the type's name.

Take type 1 with an ApiError whose userMessage is "Try again later". Today the branch casts the argument, stores "Try again later" in message, fetches the activity and calls showSimpleMessage with both. Under the new lines the value 1 matches TYPE_EMAIL_REGISTER_API_ERROR, the same cast runs, and showApiError calls showSimpleMessage with the same activity and the same text. Type 3 shares that label, so the same ApiError gives the same message there as well. If the argument is an ApiErrorResult instead, the cast to ApiError fails in both versions, assuming the two are unrelated classes, as their separate properties suggest.

The terms agreement branches are different. Types 4 and 5 look like twins, but their log texts are not quite equal: type 4 writes a colon before the error data and type 5 writes only a space. Merging them would either alter one of those texts or need a parameter just for the punctuation. I give them names and leave their bodies alone.

Type 7 needs a decision, because it has no branch of its own. It reaches the else, which casts the argument to View, and so does any other number outside 0 to 6. I could add an explicit label for 7 and make the else throw, but that would change the outcome for any caller that relies on the catch-all. The constant TYPE_SUBMIT_CLICK therefore documents the value that the register button uses, and a comment on the else says that values without a branch land there too. With 7 and a clicked View, the code takes the same path as before.

Only this class's own type numbers are in scope. The NicknameFragmentResetAction(fragment, 2) argument next to the two callbacks has the same kind of bare number, but that number belongs to another class and should be named there. The comment above the dispatch, which speaks of types 4 and 5, remains correct because the values do not move. The comment above the class does have to change, since it should now point to the constants instead of being the only overview of the numbers.

A test should pin the constants to 0 through 7, because callers still pass literals and renumbering would silently reroute them. Beyond that, it should invoke types 1 and 3 with the same ApiError and expect the same userMessage to be shown, and invoke type 2 with an ApiErrorResult and expect its message. For type 0, one case should cover the fixed email string and another the server's own text, because the second now goes through the shared function.

It is also worth a test that types 4 and 5 keep their separate log texts and that type 6 still hands an ApiErrorResult failure to the first terms callback and an ApiError failure to the second. Reading the arguments as TYPE_TERMS_ERROR_RESULT and TYPE_TERMS_API_ERROR makes that order easy to review, but only a test protects it. No stored data or request is touched by any of this, so the risk is confined to a wrong constant value or a wrong label, and these cases would catch both.

@@ -23,15 +23,16 @@
 import app.api.error.handleApiResult
 import retrofit2.Response
 
-// type selects the callback: 0-3 show registration errors, 4/5 handle a failed
-// terms agreement registration, 6 dispatches its result, others handle the submit click.
+// type selects the callback and is one of the TYPE_ constants in the companion object: four show
+// registration errors, two handle a failed terms agreement registration, one dispatches the
+// result of the registration event, and any other value handles the submit click.
 class NicknameFragmentCallback(
     private val fragment: SelectNickNameFragment_,
     private val type: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(error: Any?) {
         when (type) {
-            0 -> {
+            TYPE_EMAIL_REGISTER_ERROR_RESULT -> {
                 // The argument must be of the class this type expects, because a mismatched or
                 // null value makes the cast throw.
                 val errorData = error as ApiErrorResult
@@ -44,42 +45,25 @@
                         DopefApplication.instance.getString(R.string.msg_error_failed_email_already_registered)
                     )
                 } else {
-                    val message = errorData.message
-                    val activity = fragment.requireActivity()
-                    showSimpleMessage(activity, message)
+                    showErrorResult(errorData)
                 }
             }
-            1 -> {
-                val errorData = error as ApiError
-                val message = errorData.userMessage
-                val activity = fragment.requireActivity()
-                showSimpleMessage(activity, message)
-            }
-            2 -> {
-                val errorData = error as ApiErrorResult
-                val message = errorData.message
-                val activity = fragment.requireActivity()
-                showSimpleMessage(activity, message)
-            }
-            3 -> {
-                val errorData = error as ApiError
-                val message = errorData.userMessage
-                val activity = fragment.requireActivity()
-                showSimpleMessage(activity, message)
-            }
-            4 -> {
+            TYPE_REGISTER_ERROR_RESULT -> showErrorResult(error as ApiErrorResult)
+            TYPE_EMAIL_REGISTER_API_ERROR,
+            TYPE_REGISTER_API_ERROR -> showApiError(error as ApiError)
+            TYPE_TERMS_ERROR_RESULT -> {
                 val errorData = error as ApiErrorResult
                 // The user sees no message here; the failure is only logged before the
                 // pre-register state is cleared.
                 Logger2.log("(新規登録時)利用規約同意登録Apiが失敗: $errorData")
                 SelectNickNameBaseFragment.clearPreRegisterState(fragment)
             }
-            5 -> {
+            TYPE_TERMS_API_ERROR -> {
                 val errorData = error as ApiError
                 Logger2.log("(新規登録時)利用規約同意登録Apiが失敗 $errorData")
                 SelectNickNameBaseFragment.clearPreRegisterState(fragment)
             }
-            6 -> {
+            TYPE_REGISTRATION_EVENT -> {
                 // A null event, or one whose consume() returns null, does nothing; the unchecked
                 // cast assumes the payload is a Result wrapping a Retrofit Response.
                 val event = error as OnceValue<*>?
@@ -91,12 +75,13 @@
                     handleApiResult(
                         result,
                         CallbackDispatcher(18, result, fragment),
-                        NicknameFragmentCallback(fragment, 4),
-                        NicknameFragmentCallback(fragment, 5),
+                        NicknameFragmentCallback(fragment, TYPE_TERMS_ERROR_RESULT),
+                        NicknameFragmentCallback(fragment, TYPE_TERMS_API_ERROR),
                         NicknameFragmentResetAction(fragment, 2)
                     )
                 }
             }
+            // TYPE_SUBMIT_CLICK, and any other value without a branch of its own.
             else -> {
                 val view = error as View
                 // Clicks on a disabled view are ignored, and nothing happens if the binding has no
@@ -130,4 +115,43 @@
             }
         }
     }
+
+    // Shows the server's text from an ApiErrorResult as it is.
+    private fun showErrorResult(errorData: ApiErrorResult) {
+        val message = errorData.message
+        val activity = fragment.requireActivity()
+        showSimpleMessage(activity, message)
+    }
+
+    // Shows the user-facing text of an ApiError as it is.
+    private fun showApiError(errorData: ApiError) {
+        val message = errorData.userMessage
+        val activity = fragment.requireActivity()
+        showSimpleMessage(activity, message)
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        // Takes an ApiErrorResult; code 500 is shown as an already registered email.
+        const val TYPE_EMAIL_REGISTER_ERROR_RESULT = 0
+
+        // Takes an ApiError and shows its message.
+        const val TYPE_EMAIL_REGISTER_API_ERROR = 1
+
+        // Takes an ApiErrorResult and shows its message, whatever the code.
+        const val TYPE_REGISTER_ERROR_RESULT = 2
+
+        // Takes an ApiError; handled like TYPE_EMAIL_REGISTER_API_ERROR.
+        const val TYPE_REGISTER_API_ERROR = 3
+
+        // Take the ApiErrorResult or ApiError of a failed terms agreement registration.
+        const val TYPE_TERMS_ERROR_RESULT = 4
+        const val TYPE_TERMS_API_ERROR = 5
+
+        // Takes the OnceValue that holds the result to dispatch.
+        const val TYPE_REGISTRATION_EVENT = 6
+
+        // Takes the clicked View.
+        const val TYPE_SUBMIT_CLICK = 7
+    }
 }
